The last test in the legacy application suite packs four unrelated failures into one method: an expired session, a consumer bound to someone else, an empty 404 reply and no connection at all. When one of them breaks, the rest never run. It also has to log in again by hand, and it repoints the server system property without putting it back, so later tests can inherit a dead address. Each failure should be its own test, every test should start from the original server setting, and a cancelled edit should be covered.

The suite drives the older online-purchase screens through Robolectric. A @Before method clears the session key and logs in through the real log-in screen. The first two tests then cover the happy paths: improving the record on the edit screen and submitting it, and submitting straight from the main screen. The third test, expiredSessionRefusalEmptyReplyAndNoConnection, covers every way things can go wrong, one after another in a single method.

That method has several problems. It runs four scenarios in sequence, and each depends on the state the one before it left behind. After the expired key it has to call logIn() again by hand, and its comment says why: the refusal leaves no valid session for the rest of the test. If the redirect assertion fails, the unbound-consumer check, the empty-reply check and the no-connection check never run, so one failure hides up to three others. The method name lists four things, which shows it is really four tests.

The second problem is worse. The method calls System.setProperty("sgphone.server", ...) twice, first to server.url() + "/gone" and then to an address nothing listens on. Nothing ever puts the property back. System properties live for the whole JVM, and Robolectric normally runs all test classes in one JVM. Any test that runs afterwards, in this class or another, is probably left pointed at port 1 and fails with "未检测到网络" for reasons that have nothing to do with it. The base class probably sets the property before each test, but I cannot count on that for every class that follows, so this class has to clean up after itself.

I want four separate tests, each starting from the freshly logged-in state that @Before gives, plus save-and-restore of the server property around every test. I also want one new case the current suite lacks: the consumer opens the edit screen and backs out without submitting.

For the property, I record its value in its own @Before method and put it back in an @After method. If it was absent, I clear it. Otherwise I set it back to what it was. I prefer this to a plain System.clearProperty in @After, because the base class may set the property only once rather than before every test. Clearing it would then break every test after the first. Saving and restoring holds either way. JUnit 4 runs superclass @Before methods before this class's own, so the saved value is whatever the base class set up. Saving does not depend on the log-in, so the order between the two @Before methods in this class does not matter.

The split mostly means closing one method and opening the next at each scenario boundary. The expired-session part keeps its clearNextStartedActivities() call and its comment, since that still explains why the queue is emptied. It ends with the assertion that the next started activity is ConsLogoActivity. The unbound-consumer test no longer needs the manual logIn() call. The @Before log-in has already produced a valid session, because that test never sets the expired key. The "Called again by hand" comment stops being true, so it goes along with the call. That test keeps its three checks: "获取用户信息失败！" on opening 5140201004, "该户号未绑定" on submit, and row 3 still at "notrequest".

The empty-reply test sets the property to the /gone path and expects the same failure message. Its comment now also says that the property is put back after each test. A reader who sees setProperty in a test body will rightly worry about leakage, and the comment answers that. The no-connection test keeps its port-1 address and its toast assertion unchanged. Both now start logged in against the working server and change only the address the main screen uses, so a failure in one no longer stops the other.

Take the empty-reply scenario as an example. Today, if the unbound-consumer check fails because the server stops returning "该户号未绑定", the method stops there. The /gone and port-1 checks are never tried, and the property is still whatever it was before the test, since the test has not set it yet. But if the failure comes from the final toast check instead, the property is left at http://127.0.0.1:1 for whatever runs next. In the new layout the empty-reply test runs on its own whatever the unbound test does, and the @After method puts the saved value back whether the test passes or fails.

The new cancellation test follows the first test's path up to the edit screen. It opens 5140101002, waits for txt_cons_no, ticks the confirm box, clicks btn_improve, takes the IntentForResult and starts the edit screen. It waits on the same condition as the first test, county position greater than 0, so the screen has finished loading. Then it finishes the edit screen and hands RESULT_CANCELED back through receiveResult. Robolectric does not deliver results itself, as the first test's comment explains, so I pass the code explicitly. I use the constant rather than shadowOf(edit).getResultCode() so the test states the scenario directly and does not depend on what the edit screen may set during setup.

That needs an import of android.app.Activity for RESULT_CANCELED, plus assertFalse from JUnit's Assert. The file already refers to android.app.Activity by its full name in the text helper. I leave that helper alone, because rewriting it is not part of this work.

What the cancellation test pins down: the main screen is not finishing after the cancelled result. This is the counterpart of the first test, where the edit screen's success code makes the main screen finish, and the main screen probably checks for RESULT_OK. Row 1's _state is the same as before the test started, because nothing reached the server. The main screen is also still usable: clicking btn_submit shows "申请提交成功！申请已受理，正在办理中" and moves row 1 to "requested". So cancelling the edit leaves the confirm box and the loaded record in a state the direct submit path accepts.

One edge case: comparing row 1's state before and after proves nothing if the row already started as "requested". So the test first asserts that the saved state is not "requested". The other two tests' assertions of "requested" quietly assume the same starting point. Making it explicit here means a fixture change shows up as a clear failure rather than an accidental pass.

None of the existing assertions gets weaker. Every check from the old combined method survives, with the same message strings, row indices and expected values. Each one now lives in a test that names it. The first two tests are untouched. The only change visible outside the class is that the sgphone.server property no longer outlives the tests that change it.

@@ -1,9 +1,11 @@
 package com.sc.SGPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -16,6 +18,7 @@
 import com.sc.SGPhone.AYActivicy.ConsLogoActivity;
 import com.sc.SGPhone.AYModel.AyUser;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -24,6 +27,14 @@
 
 /** The older online-purchase application screens (RequestNew ConsApplyRequest), started by intent. */
 public class ConsApplyLegacyTest extends AppTestBase {
+
+    /** The server property as it stood before the test, put back afterwards. */
+    private String serverProperty;
+
+    @Before
+    public void rememberServer() {
+        serverProperty = System.getProperty("sgphone.server");
+    }
 
     /**
      * The session key is cleared first so the log-in screen performs a real log-in. The screen
@@ -37,6 +48,16 @@
         type(a, R.id.edt_cons_logo_password, "123456");
         click(a, R.id.btn_cons_logo_ok);
         assertTrue(settle(a::isFinishing));
+    }
+
+    /** Tests that redirect requests must not leave later tests pointed at a dead address. */
+    @After
+    public void restoreServer() {
+        if (serverProperty == null) {
+            System.clearProperty("sgphone.server");
+        } else {
+            System.setProperty("sgphone.server", serverProperty);
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -119,30 +140,63 @@
     }
 
     @Test
-    public void expiredSessionRefusalEmptyReplyAndNoConnection() throws Exception {
+    public void cancelledEditLeavesTheMainScreenUsable() throws Exception {
+        String before = server.rows("cons").get(1).get("_state");
+        // Checked so that the comparison below means something.
+        assertFalse("requested".equals(before));
+        ConsApplyMainActivity main = openMain("5140101002");
+        assertTrue(settle(() -> text(main, R.id.txt_cons_no).equals("5140101002")));
+        ((CheckBox) main.findViewById(R.id.checkbox_confirm)).setChecked(true);
+        click(main, R.id.btn_improve);
+        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        ConsApplyEditActivity edit = start(ConsApplyEditActivity.class, r.intent);
+        Spinner county = (Spinner) edit.findViewById(R.id.spn_cons_county);
+        assertTrue(settle(() -> county.getSelectedItemPosition() > 0));
+
+        // Leaving the edit screen without submitting hands back RESULT_CANCELED. The main screen
+        // stays open and nothing reaches the server.
+        edit.finish();
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals(before, server.rows("cons").get(1).get("_state"));
+
+        // The main screen still submits the record as shown.
+        click(main, R.id.btn_submit);
+        assertTrue(shows("申请提交成功！申请已受理，正在办理中"));
+        assertEquals("requested", server.rows("cons").get(1).get("_state"));
+    }
+
+    @Test
+    public void expiredSessionSendsTheConsumerToLogIn() throws Exception {
         // Cleared so that nextStarted() returns the redirect caused by the expired key, not an
         // earlier start.
         shadowOf(app).clearNextStartedActivities();
         AyUser.setSESSION_KEY("expired-key");
         openMain("5140101002");
         assertEquals(ConsLogoActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Called again by hand: the refusal above leaves no valid session for the rest of the
-        // test.
-        logIn();
+    }
+
+    @Test
+    public void unboundConsumerIsRefusedOnQueryAndSubmit() throws Exception {
         ConsApplyMainActivity other = openMain("5140201004"); // 李四's consumer, not bound to this user
         assertTrue(shows("获取用户信息失败！"));
         click(other, R.id.btn_submit);
         assertTrue(shows("该户号未绑定"));
         // The refused submit leaves the other user's row untouched.
         assertEquals("notrequest", server.rows("cons").get(3).get("_state"));
-
-        // This property redirects later requests. A 404 with an empty body gives the same message
-        // as a refused query.
+    }
+
+    @Test
+    public void emptyReplyReadsAsAFailedQuery() throws Exception {
+        // This property redirects later requests; it is put back after each test. A 404 with an
+        // empty body gives the same message as a refused query.
         System.setProperty("sgphone.server", server.url() + "/gone"); // the backend answers 404 with no body there
         openMain("5140101002");
         assertTrue(shows("获取用户信息失败！"));
-
+    }
+
+    @Test
+    public void noConnectionShowsAToastInsteadOfADialog() throws Exception {
         // With no connection at all, the app shows a toast instead of a dialog.
         System.setProperty("sgphone.server", "http://127.0.0.1:1"); // nothing listens there
         openMain("5140101002");
